Tapping an icon on the main screen's row picks the row's child by raw index, so it only works while the row is scrolled to its start. Otherwise a test clicks with the wrong view or a null one and carries on silently. Taps should reach the right icon wherever the row is scrolled, and fail clearly when that icon is not on screen.

Today `tap` calls `row.getChildAt(icon)` and passes that view to `performItemClick` with position and id both set to `icon`. Its own comment admits the flaw: the child index equals the adapter position only while all four icons are laid out from the first. If the row has scrolled, the view argument no longer matches the position. If `icon` is at or past the number of laid-out children, `getChildAt` returns null and the click goes through with a null view. The test then goes on as if it had tapped something, and the real failure shows up later, away from its cause.

The fix is to turn the adapter position into a child index with `row.getFirstVisiblePosition()`. I am choosing that over `getPositionForView`, which the `AdapterView` base also offers. A horizontal list view like this one probably tracks its leftmost adapter index itself and overrides `getFirstVisiblePosition`, but it may not keep the base class's first-position field up to date. Going through the overridden getter is the safer way to read the scroll offset. The position and id passed to `performItemClick` stay `icon`, as before, so listeners get the same arguments apart from the view.

When the computed index falls outside `0 .. getChildCount() - 1`, the icon is not laid out. There I throw an `IllegalStateException` that names the icon, rather than clicking with a null view. In the unscrolled case nothing changes: `getFirstVisiblePosition()` is 0, so the index equals `icon`, and existing calls such as `tap(main.get(), 3)` and `tap(activity, 3)` reach the settings icon as today. The class header comment mentions `tap`, so it should also say that taps go by adapter position.

An example: the row is scrolled so the first visible position is 1, and a test taps icon 3. Now it reads child 3, which is null among three laid-out children, and clicks with a null view. With the change it reads child 3 − 1 = 2, which is the settings icon. If instead the first visible position were 1 and the test tapped icon 0, the index would be −1 and the test would stop at once with "icon 0 is not laid out in the main screen's row". A test worth adding scrolls the row and checks that tapping 3 still opens settings.

@@ -4,7 +4,8 @@
  * the app will link to. start() then builds MainActivity through its lifecycle. run and until
  * advance the main looper together with real time in 20 ms steps, because the scanner thread and
  * the wall clock do not follow the looper's clock. linked, tap and text read and drive the main
- * screen. Tests call pack, then start, then run or until.
+ * screen; tap finds an icon by its adapter position, so it works however the row is scrolled.
+ * Tests call pack, then start, then run or until.
  */
 package mps.mps_bike;
 
@@ -145,10 +146,16 @@
 
     /** Taps an icon of the main screen's row: 0 go, 1 lock, 2 history, 3 settings. */
     public static void tap(Activity a, int icon) {
-        // Icons are picked by child index, which equals the adapter position only while all four
-        // are laid out from the first.
+        // Icons are picked by adapter position: the child index is the position less the first
+        // visible one, so a scrolled row still gets the icon asked for.
         HorizontalListView row = a.findViewById(R.id.hlv);
-        row.performItemClick(row.getChildAt(icon), icon, icon);
+        int index = icon - row.getFirstVisiblePosition();
+        // An icon scrolled out of the row has no child to click, and clicking a null view would
+        // let the test carry on as if the tap had happened.
+        if (index < 0 || index >= row.getChildCount()) {
+            throw new IllegalStateException("icon " + icon + " is not laid out in the main screen's row");
+        }
+        row.performItemClick(row.getChildAt(index), icon, icon);
     }
 
     /** The text of the TextView id under root. */
